Tapping a show cover can fail to open the right detail screen. The whole list is handed over by casting it straight to Serializable, so any list whose runtime class is not serializable, such as a sublist of another list, crashes with ClassCastException at the moment of the tap. The tapped position is also passed unchecked. A tap that lands while the row is being removed or rebound hands the detail screen position -1. Tapping a cover should either open the detail screen with a list it can always read and a valid position, or do nothing.

Today openDetail builds a Bundle by casting the adapter's items field to Serializable and putting it under BUNDLE_ORIGINAL_DATA_LIST. It then stores holder.getAdapterPosition() under BUNDLE_CURRENT_ITEM_POS and starts ShowDetailActivity from the cover view's context. The comment above the cast already admits the weakness: the cast only works when the list's runtime class happens to be Serializable, and any other List type throws ClassCastException right there. The adapter gets its list from LabelTitleAdapter, which passes item.getList() straight through, so the runtime type depends entirely on how that bean was filled. Nothing in this class controls it.

The position has a second, separate weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. That happens after a removal, or during a pending layout after notifyDataSetChanged. The click listener captures the holder, not a position, so a tap in that window still reaches openDetail. The -1 goes into the bundle unchanged, and the detail screen probably indexes the list with it.

Here are two concrete inputs. Suppose the caller passes fullList.subList(0, 3). ArrayList's sublist view does not implement Serializable, so today the cast throws ClassCastException on the first tap and the app crashes. With the new lines the three shows are copied into a fresh ArrayList and the detail screen receives that. Now suppose a tap arrives on a holder whose item was just removed. Today the bundle carries list plus position -1. With the new lines openDetail returns before building any bundle, and no activity starts.

For the list, I could test instanceof Serializable and copy only when that fails. That would still pass along whatever odd serializable type the caller used, such as an unmodifiable view or an Arrays.asList list. The detail screen reads the extra back and probably expects an ArrayList. So I normalise to ArrayList. An ArrayList that comes in is passed as it is, without a needless copy, and every other List is copied into a new ArrayList. A small private static helper keeps openDetail readable and gives the cast one place with a comment that is true. The return type stays Serializable, so the existing import is still used, and java.util.ArrayList has to be imported.

Copying only at tap time is deliberate. Copying in the constructor would freeze the adapter's view of the list and change what the adapter shows if the caller later mutates its list and notifies. That would be a behaviour change nobody asked for. The copy also needs VideoShow itself to be serializable, but the present code already depends on that for every element, so nothing new is assumed.

For the position I read getAdapterPosition() once into a local and return early when it is NO_POSITION. I also return when it is not below items.size(), or when items is null. The size check covers a list that the caller shrank without notifying, and the null check keeps the size call safe. Doing nothing on such a tap is the right outcome: the row under the finger no longer stands for any item, and opening the detail screen at some other show would be worse than ignoring the tap. The same local then goes into BUNDLE_CURRENT_ITEM_POS, so the value checked is exactly the value sent.

Everything else stays as it is. The bundle keys, BUNDLE_NEXT_PAGE set to false, DIALER_SHOW_TYPE set to 8, the argument_bundle extra and the way the activity is started all stay, so the detail screen's contract does not move. onBindViewHolder and the click wiring are untouched. The comment above the old cast becomes false and is replaced with one that describes the guaranteed ArrayList.

A test should pin down three things. A sublist of an ArrayList must produce an intent whose list extra is an ArrayList with the same elements in the same order, and no exception. An ArrayList that is passed in must arrive with the same contents. A holder whose getAdapterPosition() is NO_POSITION must start no activity. A position inside range must still be sent as is.

@@ -24,6 +24,7 @@
 import app.call.popup.RoundCornerImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNullHint;
@@ -82,11 +83,17 @@
     }
 
     private void openDetail(ViewHolder holder) {
+        // A tap can arrive after the row was removed or while the adapter is being rebound; then
+        // no item stands under the cover and the detail screen must not open at position -1.
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The cast requires the list's runtime class to be Serializable, for example an ArrayList;
-        // another List type would throw ClassCastException here.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // The detail screen always receives an ArrayList, whatever List type the caller handed in.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", toSerializableList(items));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
 
@@ -95,4 +102,13 @@
         holder.coverView.getContext().startActivity(new Intent(holder.coverView.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
+    private static Serializable toSerializableList(List<VideoShow> list) {
+        // An ArrayList is passed as it is; any other List type (a sublist, an unmodifiable view,
+        // Arrays.asList) is copied into a new ArrayList so the bundle never needs a blind cast.
+        if (list instanceof ArrayList) {
+            return (ArrayList<VideoShow>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
